On the account screen, the wallet balances are only reloaded when the screen resumes, and then after a delay. Someone who is waiting for a top-up to arrive has to leave the page and come back to see the new amount. Let them reload the balances on the spot by tapping the tab of the page they are already on, which does nothing today. Tell them briefly that it is refreshing, then whether it succeeded or failed, or that they are tapping too often. It should share the automatic refresh's one-second limit. Tapping another tab must still just switch pages.

The only trigger for a wallet load on this screen is the resume path. The class comment says that each resume queues a delayed, throttled refresh, and `loadWalletInfo` is the method that starts it. While the user stays on the screen, nothing else in these lines asks for a new balance. If a payment is credited a little after the queued load has run, the old amount can stay on screen until the user leaves and returns.

The tab strip already has a gesture going spare. The listener passed to `setOnItemSelectListener` calls `setCurrentTab(index)` for every tap, whichever tab it is. When the index is the page already shown, the pager is asked to go where it already is, so nothing happens. Tapping the current tab to refresh is a familiar habit on mobile, so giving that dead tap a meaning costs no layout space and takes nothing away from anyone.

The other obvious home for this is the title bar. The class comment says each page change swaps the record action there, so a refresh entry would have to sit beside a different record entry on every page except the diamond one, which has none, or disappear on some of them. Pull-to-refresh would belong to the individual page fragments, and each would need its own work. A tap on the tab behaves the same on all five pages and is handled in one listener, so I prefer it.

Inside the listener I compare `index` with `binding.viewPager.getCurrentItem()`. If they are equal, the tap is a refresh request and the listener returns; otherwise it calls `setCurrentTab(index)` exactly as before. The pager reports its target item as soon as a switch is requested, even while the scroll is still animating. A quick double tap on another tab therefore switches with the first tap and refreshes with the second. That is harmless, because the second tap asks for the balance of the page the user is heading to.

The throttle needs care. `onResume` compares the current time with `lastResumeTime` and gives up when the difference is under 1000 ms, and `lastResumeTime` is set when a load starts. A manual refresh should respect the same limit, or someone drumming on the tab would send a request per tap. I move the comparison into `isRefreshedRecently`, with the limit in `WALLET_REFRESH_INTERVAL`, so both triggers use one rule. The comparison stays strictly less than, so a request exactly 1000 ms after the last start is allowed.

Take a load that began at 10000 ms while the gold page, index 0, is showing. Today a tap on the gold tab at 10600 ms or at 12000 ms just calls `setCurrentTab(0)` and changes nothing. With the new behaviour, the tap at 10600 gives a difference of 600, so no request goes out and the user is told to wait. The tap at 12000 gives 2000, so a load starts and `lastResumeTime` becomes 12000. A tap on index 1 at either moment still only moves the pager.

Sharing the timestamp also works in the other direction, and that is a small visible change. Continue the example with a resume at 12400 ms. Without the manual refresh, the difference from 10000 is 2400 and a refresh is queued. With it, the difference from 12000 is 400, so nothing is queued. That is what the one-second rule is meant to do, since a load has only just begun, but it should be stated rather than discovered.

I leave a refresh that is already queued alone when the user taps. The limit is checked when a refresh is requested, not when a queued one finally runs, so a queued load can still follow a manual one closely. Cancelling it would save one request, but it would also drop a later look at the balance, which is useful precisely when a payment is still settling. The comment on the constant says when the check applies, so nobody reads it as a guarantee about spacing between requests.

The automatic load subscribes without an observer, as its own comment says, which suits something the user did not ask for. A tap is different, because silence looks like a broken control. So `refreshWalletFromTab` makes the same `PayModel` call with the same `bindToLifecycle`, but subscribes with a success and a failure callback. I keep `loadWalletInfo` separate instead of passing it a flag, so that the automatic refresh never starts showing messages.

The callbacks don't use the wallet value. Since the existing load ignores its result too, the new balance probably reaches the pages through the model itself, by an event or shared state, and a manual load through the same call should update them the same way. What still has to be checked is whether that one call covers all five currencies. If the rice balance, for example, comes from elsewhere, the success message would promise too much on that page.

Leaving the screen during a load is the awkward case. Depending on the stream type, a lifecycle binding can end it either by completing or by delivering a `CancellationException`. In the second case a plain failure callback would tell the user the refresh had failed when they had simply moved on. `onTabRefreshFailed` therefore ignores that exception and reports every other error. For the same reason I don't keep an "in progress" flag: a stream that ends without calling either callback would leave it set, and manual refresh would be blocked for good. The time limit alone has no such trap.

Messages could pile up, because Android queues toasts and one refresh can show two or three. `showRefreshTip` keeps the last `Toast` and cancels it before showing the next, so "正在刷新余额" gives way to the outcome at once. It goes through `runOnUiThread` because I can't tell from this call which thread the model delivers on, and that method runs the work directly when it is already on the main thread.

Callers need no change. Most of them open the screen with `ChargeActivity.start(context)`, and `MineFragment` and `GiftDialog` also pass positions such as 2 or 3. The starting page only decides which tab counts as current, so the gesture works from any of them. One assumption remains in the tab adapter: it has to report taps on the selected tab as well as on others. It probably does, as the listener simply receives an index, but I would confirm that on a device first.

A test should pin down the branch and the limit. With page 0 showing, a tap on index 0 more than a second after the last load should make one wallet request, a second tap within that second should make none, and a tap on index 1 should change the page without any request. A resume just after a manual refresh should queue nothing. On the message side, an ordinary error should show the failure text and a `CancellationException` should show nothing more.

@@ -3,7 +3,9 @@
  * diamond and rice) driven by a magic indicator tab strip. start opens it on a chosen page.
  * onCreate binds the layout, then sets up the title bar before init builds the fragments, tabs and
  * pager. Each page change swaps the title bar's record action, and each resume queues a delayed,
- * throttled wallet refresh. Activity results are forwarded to the gold page's fragment.
+ * throttled wallet refresh. Tapping the tab of the page already shown refreshes the wallet at
+ * once, under the same throttle, and tells the user how it went. Activity results are forwarded to
+ * the gold page's fragment.
  */
 package com.dratavan.erban.ui.pay;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.StatusBarUtil;
 import com.dratavan.erban.R;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class ChargeActivity extends BaseActivity {
 
@@ -68,10 +72,19 @@
     private List<TabInfo> tabs;
     private TitleBar titleBar;
     /**
-     * Set when a wallet load actually starts, not on resume, and used to throttle the refreshes
-     * queued by onResume.
+     * Set when a wallet load actually starts, not on resume, and used to throttle both the
+     * refreshes queued by onResume and those asked for by tapping the current tab.
      */
     private long lastResumeTime = 0;
+    /**
+     * How long after the start of a wallet load, in milliseconds, further refreshes are turned
+     * down. It is checked when a refresh is asked for, not when a queued one finally runs.
+     */
+    private static final long WALLET_REFRESH_INTERVAL = 1000L;
+    /**
+     * The last message shown for a manual refresh, kept so that the next one can replace it.
+     */
+    private Toast refreshTip;
 
     public static void start(Context context) {
         start(context, 0);
@@ -112,10 +125,9 @@
         super.onResume();
         if (binding != null) {
             // 1s 内不重复刷新钱包
-            long timeStamp = System.currentTimeMillis();
             // Example: if a load began at 10000 ms and a resume comes at 10600 ms, the difference
             // is 600, under 1000, so no new refresh is queued.
-            if ((timeStamp - this.lastResumeTime) < 1000L) {
+            if (isRefreshedRecently()) {
                 return;
             }
 
@@ -127,6 +139,53 @@
                 ctx.loadWalletInfo();
             }, 3000);
         }
+    }
+
+    private boolean isRefreshedRecently() {
+        return (System.currentTimeMillis() - this.lastResumeTime) < WALLET_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Reloads the wallet at once because the user tapped the tab of the page already shown. Unlike
+     * loadWalletInfo, which works silently, this reports the progress and the outcome. A refresh
+     * already queued by onResume is left to run.
+     */
+    private void refreshWalletFromTab() {
+        if (isRefreshedRecently()) {
+            showRefreshTip("刷新太频繁，请稍后再试");
+            return;
+        }
+
+        this.lastResumeTime = System.currentTimeMillis();
+        showRefreshTip("正在刷新余额");
+        // The wallet itself is not read here, only whether the load succeeded.
+        PayModel.get()
+                .getWalletInfo()
+                .compose(this.bindToLifecycle())
+                .subscribe(walletInfo -> showRefreshTip("余额已刷新"), this::onTabRefreshFailed);
+    }
+
+    private void onTabRefreshFailed(Throwable error) {
+        // bindToLifecycle may end a running load with this exception when the user leaves the
+        // screen. That is not a failed refresh, so nothing is shown.
+        if (error instanceof CancellationException) {
+            return;
+        }
+        showRefreshTip("刷新失败，请稍后重试");
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it, so the outcome shows as soon as
+     * it is known. Safe to call from any thread.
+     */
+    private void showRefreshTip(String tip) {
+        runOnUiThread(() -> {
+            if (refreshTip != null) {
+                refreshTip.cancel();
+            }
+            refreshTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+            refreshTip.show();
+        });
     }
 
     private void loadWalletInfo() {
@@ -173,9 +232,14 @@
         PayTabNavigatorAdapter adapter = new PayTabNavigatorAdapter(this, tabs);
         adapter.setTextSize(17);
         adapter.setMinScale(1f);
-        // A tap on an indicator tab only moves the pager. The page listener then updates the
-        // indicator and the title actions.
+        // A tap on another tab only moves the pager. The page listener then updates the indicator
+        // and the title actions. A tap on the tab of the page already shown has nowhere to move,
+        // so it refreshes the wallet instead.
         adapter.setOnItemSelectListener(index -> {
+            if (index == binding.viewPager.getCurrentItem()) {
+                refreshWalletFromTab();
+                return;
+            }
             setCurrentTab(index);
         });
         commonNavigator.setAdapter(adapter);
